Callers can only learn whether a key's memoized wrapper is still valid by calling memoize, which replaces the entry whenever the key hash or argument differs. There should be a read-only way to ask whether memoize would reuse the current entry, without changing the cache.

memoize decides on reuse with a single condition. There must be an entry for the key, its keyHash must equal the caller's, and Equality.areEqual(entry.argumentValue, value) must hold. When that condition fails, it builds a new CacheEntry and puts it into the SlotMap, dropping the old entry and its wrapper. So a caller that only wants to know whether its key hash and argument still match has to call memoize, and that call has the side effect of replacing the entry. getCached does not help either. It only returns the stored argument value, falls back to the table on a miss, and says nothing about the key hash.

I want a public query that applies exactly the same condition and never writes to the map. The risk is that the query and memoize drift apart if the condition is copied. So I am moving the check into one private static helper that takes the entry, the keyHash and the value, and memoize's if statement will call it. The existing comment above that if stays accurate, because the condition itself does not change. I am not reusing getCached for this. It would ignore the key hash, and a table hit would look like a match even though memoize would still replace the entry.

Here is an example. Suppose the entry for key k was stored by memoize(5, k, "a"). The new query with (5, k, "a") returns true, which is the case where memoize hands back the same wrapper. With (6, k, "a") or (5, k, "b") it returns false, and the stored entry stays in place. Today the only way to find that out is to call memoize(6, k, "a"), which overwrites the entry. A key with no entry gives false, because the helper's null check comes first. The query never creates the lazy wrapper. Creating it does not count as replacement, so an entry whose content is still null is still reported as reusable.

A test should show two things. First, the query's answer agrees with whether a following memoize returns the same instance. Second, calling the query leaves getCached's result unchanged.

@@ -23,7 +23,7 @@
         CacheEntry entry = (CacheEntry) cache.get(key);
         // Reuse needs the same key, the same keyHash and an equal argument value. Any mismatch
         // drops the old entry along with its wrapper.
-        if (entry != null && entry.keyHash == keyHash && Equality.areEqual(entry.argumentValue, value)) {
+        if (matches(entry, keyHash, value)) {
             ComposableLambdaImpl wrapped = entry.content;
             // The wrapper is created lazily on first request and then stored on the entry, so
             // later hits return the same instance.
@@ -44,6 +44,20 @@
             newCache.content = wrapped;
         }
         return wrapped;
+    }
+
+    /**
+     * Reports whether memoize would reuse the entry currently stored for key instead of replacing
+     * it: an entry must exist with the same keyHash and an equal argument value. The cache is never
+     * modified and no wrapper is created.
+     */
+    public final boolean isMemoized(int keyHash, Object key, Object value) {
+        CacheEntry entry = (CacheEntry) this.cache.get(key);
+        return matches(entry, keyHash, value);
+    }
+
+    private static boolean matches(CacheEntry entry, int keyHash, Object value) {
+        return entry != null && entry.keyHash == keyHash && Equality.areEqual(entry.argumentValue, value);
     }
 
     /**
